The announcer screen tests mostly check one direction of each control. They turn the delay and repeat switches on, but never off. They pick the list option, but never go back to all. They deny the camera, but never grant it. They fire a successful engine init, but never a failed one. They press "no" in the silent-mode access dialog, but never "yes". Nothing checks that stored values show on the switches at start, or that a cancelled contact pick adds nothing. A regression in any of these reverse paths would pass unnoticed. The suite should pin each of them down.

Every test here except homeEntryOpensIt starts from a fresh activity built through start() and acts on views or exposed fields, and most of them read the "SpeakCallerName" preferences through prefs(). The coverage is lopsided. switchesWriteTheirKeys clicks announce_delay and announce_repeat once and asserts that "AnnounceDelay" is true and "RepeatSpeakCount" is 100. It never clicks them a second time, so a handler that only ever writes the "on" value would still pass.

A second gap sits in the start() helper. Its comment promises that the switches show the stored preferences before any click, but no test stores a value first and then looks at a switch. The promise is written down and never checked.

chosenListIsSavedAndAPickedContactLandsInIt covers one path. It chooses the list option, checks that 1 is stored under "AnnouncerList" and that radio_all is unchecked, then feeds a successful pick. The opposite radio is never chosen, and a cancelled pick is never fed back. A pick result without data is a normal outcome of ACTION_PICK, and code that reads getData() without looking at the result code would break there.

The flash test covers the denial path only. The grant path is the one users actually hit when they accept. It should leave the switch checked and "flashAlertCaller" true, and nothing currently says so.

The prefix test fires onInit with SUCCESS. An engine that fails to start should speak nothing. If the activity ignored the status, a test with TextToSpeech.ERROR would show it through getLastSpokenText.

The silent-mode tests have two holes. Without access, only the negative button and a cancel are tried. The positive button is what should send the user to the notification policy access screen. With access, the test clicks off and on and only checks that no new dialog shows. It never reads the key after the off click.

I want to sharpen existing tests where the scenario is already set up, and add separate tests where a different starting state is needed. Packing everything into one giant test would hide which direction broke. Splitting the existing tests apart would lose their current sequencing, which reads well as it is.

In switchesWriteTheirKeys I click each switch a second time. I assert "AnnounceDelay" with a default of true, so the check only passes if false was actually written. This is the same trick the flash test already uses for "flashAlertCaller". For the repeat count I do not know what value the "off" state stores; it could be 0 or 1. So I assert that the stored value is not 100, reading with a default of 100 so that a removed key also fails. Today, after two clicks, nothing is asserted. After the change, a handler that left "RepeatSpeakCount" at 100 would fail with the value 100. One that writes, say, 1 passes.

For the start-up display I commit "AnnounceDelay" true and "RepeatSpeakCount" 100 before start(). Then I assert that both views report isChecked. I do not know whether these views are platform switches, compat switches or check boxes, so I cast to CompoundButton, which all of them extend. That needs a new android.widget.CompoundButton import.

For the radios, a new test chooses radio_list and then radio_all. It expects 0 under "AnnouncerList", read with a default of 1 so that neither a leftover list value nor a removed key passes. It also expects the checked states to swap. A second new test sets up the same fake contact as the existing pick test, launches the pick, and answers it with RESULT_CANCELED and no data. It asserts that "+923002222222" is not in the announcer list. I click radio_list before the add button to mirror the existing test, since the add button probably belongs to the list mode.

The camera grant test repeats the request steps of the denial test and answers with PERMISSION_GRANTED. It asserts that flashSwitch stays checked and that "flashAlertCaller" is still true. I am not adding a case where the permission is granted before the click. Whether the activity skips the request then still has to be checked, and I would rather not pin down an assumption.

The failed-engine test registers US English just as the success test does, sets the prefix to "Mom", clicks test_prefix_btn and fires onInit with TextToSpeech.ERROR. It idles the same 100 ms and asserts that getLastSpokenText is null. With SUCCESS the existing test expects "Mom is calling you". With ERROR, nothing should have been spoken, so assertNull joins the static imports.

For silent mode without access, the new test clicks the positive button. It asserts that the next started activity carries Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, and that "AnnouncewhileSilentMode" is still absent, because access has not been granted by just opening the screen. This needs the android.provider.Settings import. The simple name does not clash with the app's Settings subpackage, which is only imported by its full class name.

In the with-access test I put reads between the off and on clicks: false after the off click, with a default of true, and true after the on click. The closing isShowing check stays where it is, so the "guide shown once" check keeps its meaning. The menu test gains one check per round: the popup is no longer showing once an entry has been clicked. Each round already reopens the menu and reads the latest popup, so this only states that choosing an entry closes it.

No existing assertion is loosened or dropped. The new imports are assertNotEquals, assertNull, CompoundButton and Settings. The @After hook already closes the database after each new test as well, so the cancelled-pick test needs no cleanup of its own.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -101,6 +105,22 @@
         activity.findViewById(R.id.announce_repeat).performClick();
         assertTrue(prefs().getBoolean("AnnounceDelay", false));
         assertEquals(100, prefs().getInt("RepeatSpeakCount", 0));
+        // A second click on each switch turns it off again. The default of true makes the delay
+        // check pass only if false was written, and the repeat count must store something other
+        // than 100, a removed key included.
+        activity.findViewById(R.id.announce_delay).performClick();
+        activity.findViewById(R.id.announce_repeat).performClick();
+        assertFalse(prefs().getBoolean("AnnounceDelay", true));
+        assertNotEquals(100, prefs().getInt("RepeatSpeakCount", 100));
+    }
+
+    @Test
+    public void switchesShowStoredKeysOnStart() {
+        // Values stored before the activity starts must show on its switches without any click.
+        prefs().edit().putBoolean("AnnounceDelay", true).putInt("RepeatSpeakCount", 100).commit();
+        ActivityCallAnnouncer_easydevsol activity = start();
+        assertTrue(((CompoundButton) activity.findViewById(R.id.announce_delay)).isChecked());
+        assertTrue(((CompoundButton) activity.findViewById(R.id.announce_repeat)).isChecked());
     }
 
     @Test
@@ -127,6 +147,30 @@
     }
 
     @Test
+    public void allOptionReplacesTheChosenList() {
+        ActivityCallAnnouncer_easydevsol activity = start();
+        activity.findViewById(R.id.radio_list).performClick();
+        activity.findViewById(R.id.radio_all).performClick();
+        // Going back to the all option stores 0 under "AnnouncerList". The default of 1 makes the
+        // check fail if the key kept the list value or was removed.
+        assertEquals(0, prefs().getInt("AnnouncerList", 1));
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio_all)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radio_list)).isChecked());
+    }
+
+    @Test
+    public void cancelledPickAddsNothing() {
+        Robolectric.setupContentProvider(FakeContactsProvider.class, ContactsContract.AUTHORITY).contacts = new String[][]{{"Mother", "0300-2222222"}};
+        ActivityCallAnnouncer_easydevsol activity = start();
+        activity.findViewById(R.id.radio_list).performClick();
+        activity.findViewById(R.id.btn_add_contact).performClick();
+        // The picker is left without a choice, so the result carries no data at all.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(new SpamRepository(activity).isInAnnouncerList("+923002222222"));
+    }
+
+    @Test
     public void flashAlertAsksForTheCameraAndADenialTurnsItOff() {
         ActivityCallAnnouncer_easydevsol activity = start();
         // Turning flash on stores true at once and then requests CAMERA, and the denial is fed
@@ -143,6 +187,18 @@
     }
 
     @Test
+    public void flashAlertStaysOnWhenTheCameraIsGranted() {
+        ActivityCallAnnouncer_easydevsol activity = start();
+        activity.flashSwitch.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // A grant must keep both the switch and the stored key on.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(activity.flashSwitch.isChecked());
+        assertTrue(prefs().getBoolean("flashAlertCaller", false));
+    }
+
+    @Test
     public void prefixTestSpeaksThePrefix() {
         // Registered before the activity starts so that its engine finds US English available.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
@@ -154,6 +210,19 @@
         shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals("Mom is calling you", shadowOf(activity.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void prefixTestSpeaksNothingWhenTheEngineFails() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        ActivityCallAnnouncer_easydevsol activity = start();
+        ((EditText) activity.findViewById(R.id.prefix_ET)).setText("Mom");
+        activity.findViewById(R.id.test_prefix_btn).performClick();
+        // The init callback reports an error this time, so nothing may be spoken even after the
+        // same 100 ms.
+        shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity.tts).getLastSpokenText());
     }
 
     @Test
@@ -178,6 +247,19 @@
     }
 
     @Test
+    public void silentModeWithoutAccessOpensThePolicySettingsOnYes() {
+        ActivityCallAnnouncer_easydevsol activity = start();
+        activity.silentModeSwitch.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, started.getAction());
+        // Opening the settings screen grants nothing yet, so the key is still absent.
+        assertFalse(prefs().contains("AnnouncewhileSilentMode"));
+    }
+
+    @Test
     public void silentModeWithAccessSavesAndShowsTheMediaGuideOnce() {
         // Policy access is granted on the shadow before the activity starts, so the first click
         // saves the key straight away.
@@ -191,7 +273,11 @@
         // returns false.
         ShadowDialog.getLatestDialog().dismiss();
         activity.silentModeSwitch.performClick();
-        activity.silentModeSwitch.performClick();
+        // Switching off stores false rather than removing the key, and switching on stores true
+        // again.
+        assertFalse(prefs().getBoolean("AnnouncewhileSilentMode", true));
+        activity.silentModeSwitch.performClick();
+        assertTrue(prefs().getBoolean("AnnouncewhileSilentMode", false));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -211,6 +297,8 @@
             ShadowLooper.idleMainLooper();
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(expected[position].getName(), started.getComponent().getClassName());
+            // Choosing an entry closes the popup, so the next round works on a fresh one.
+            assertFalse(popup.isShowing());
         }
     }
 }
